When the status-14 page polls for 30 seconds and the status never changes, the page ends on the failure text with no button. The only way to try again is to discover pull-to-refresh. That refresh checks once and does not restart the countdown. The same dead end follows a refresh that still returns 14.

Whenever status 14 is shown and no countdown is running, the page should offer a visible "重新查询" button. Tapping it starts a fresh 30-second round of polling. The button should stay hidden while a countdown is in progress, and other statuses should behave as they do today.

Today, status 14 is drawn by the `case 14` branch of `updateUiForStatus`. That branch sets the failure text `query_order_loop_fail_txt` and hides `actionButton` with `View.GONE`. A `CountdownThread` is then started in two places: in `onActivityCreated` when `resultCode == 14`, and in the scan branch of `queryStatus`. When the counter reaches 0, the handler's `what == 0` branch clears `countingDown` and shows the failure text again. Nothing makes the button visible. Because `setButtonClick` has no `case 14`, tapping would do nothing anyway.

A pull-to-refresh that still answers 14 takes the final `else` of `queryStatus`, because `refresh` is true. That sets `countingDown = false` and redraws with `updateUiForStatus(14)`. The user ends in the same state: failure text, no button, no polling. The gap is that the failure state of status 14 has no action attached to it.

I want the failure state of 14 to carry a retry button, and a running countdown to hide it. So the `case 14` drawing will set the button text to a fixed literal, "重新查询", and make it visible. I use a literal rather than a new string resource because this change touches only this class. The class already uses a Chinese literal for `setTitleText`.

A new `startCountdown` method becomes the single way to begin polling. It sets `countingDown = true`, hides the button, and starts a `CountdownThread` it keeps in a field. Both existing `new CountdownThread().start()` call sites switch to it. They currently draw first and start second, so the button they now show is hidden again at once. The scan branch already set `countingDown = true` before starting, and `startCountdown` does the same.

When the counter hits 0, the handler must bring the button back. I guard that with `resultCode == 14`. The reason is that a poll can change the status and redraw while the thread has already queued messages. A late `what == 0` must not turn a status-12 or status-5 button into a retry button.

`setButtonClick` gets a `case 14` that calls `startCountdown`. Its Javadoc currently cites 14 as an example of a status whose button is hidden and does nothing, so I have to correct it.

I considered letting the retry simply flip `countingDown` back on and restart the polling from `queryStatus`. I rejected that because the thread exits as soon as the flag is false. I also considered always spawning a thread on tap, but that could leave two threads counting into the same handler. Instead `startCountdown` keeps the running thread in `countdownThread` and returns early if that thread `isAlive()`.

One edge case remains. After a refresh clears `countingDown`, the old thread may still be inside its one-second sleep. A tap in that window is ignored and the button stays visible, and a second tap a moment later works. After a timeout there is no such window, because the loop breaks at 0 without sleeping, right after sending the message that makes the handler show the button.

As an example, take a page opened with `result` 14 whose status stays 14. Under the current code, it shows 29 down to 1 seconds, then the failure text, and stays there with `actionButton` gone. Under the new code, it ends the same way but with "重新查询" visible. A tap hides it, shows 29 again on the next message, and polls at counter values 27, 24, 21, 11 and 1 as before. In a second example, a pull-to-refresh that answers 12 during the countdown draws the status-12 button. If the thread's final `what == 0` still arrives, it no longer touches the button, because `resultCode` is 12.

A test should check four things. First, the button is visible after the `what == 0` message while `resultCode` is 14, and not visible for other codes. Second, tapping during status 14 starts exactly one thread. Third, a second tap while that thread is alive starts none. Fourth, `onDestroyView` still stops the thread through `countingDown`.

@@ -80,6 +80,14 @@
      */
     private boolean fromScan = false;
     private String qrCode = "";
+    /**
+     * Text of the action button while status 14 is shown and no countdown is running.
+     */
+    private static final String RETRY_QUERY_TEXT = "重新查询";
+    /**
+     * The thread started by startCountdown, kept so that a second tap does not start another one.
+     */
+    private CountdownThread countdownThread;
 
     /**
      * Runs on the thread that created the fragment. msg.what carries the seconds remaining, and 0
@@ -93,6 +101,11 @@
             if (what == 0) {
                 countingDown = false;
                 resultDescription.setText(R.string.query_order_loop_fail_txt);
+                // Only a page still showing status 14 offers a new round of polling.
+                if (resultCode == 14) {
+                    actionButton.setText(RETRY_QUERY_TEXT);
+                    actionButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 // For example, what 29 fills the query_order_loop_txt format with 29.
                 resultDescription.setText(String.format(getResources().getString(R.string.query_order_loop_txt), what));
@@ -131,7 +144,7 @@
             // A status-14 result starts polling at once; other statuses stay as drawn until
             // refreshed.
             if (resultCode == 14) {
-                new CountdownThread().start();
+                startCountdown();
             }
         }
     }
@@ -156,10 +169,12 @@
                 resultImage.setBackgroundResource(R.drawable.certifi_result_issubmit);
                 resultTitle.setText(R.string.certifi_result_issubmit);
                 // Status 14 first shows the failure text, which CountdownThread messages then
-                // overwrite with the remaining seconds.
+                // overwrite with the remaining seconds. The retry button is hidden again by
+                // startCountdown while a countdown runs.
                 resultDescription.setText(R.string.query_order_loop_fail_txt);
                 resultDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                actionButton.setVisibility(View.GONE);
+                actionButton.setText(RETRY_QUERY_TEXT);
+                actionButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
             case 2:
@@ -249,9 +264,23 @@
     }
 
     /**
+     * Starts a new 30-second countdown for status 14 and hides the retry button while it runs.
+     * Does nothing if the previous CountdownThread is still alive.
+     */
+    private void startCountdown() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            return;
+        }
+        countingDown = true;
+        actionButton.setVisibility(View.GONE);
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    /**
      * Action for the shown status: 1, 2 and 6 go home, 3 opens the main tabs with index 2, 5 and
-     * 100 start a new scan, and 12 opens CompletePersonalInfoFragment. Other statuses, such as 4
-     * and 14 whose button is hidden, do nothing.
+     * 100 start a new scan, 12 opens CompletePersonalInfoFragment, and 14 starts another
+     * countdown. Other statuses, such as 4 whose button is hidden, do nothing.
      */
     @ClickEvent(value = R.id.certifi_result_btn)
     public void setButtonClick(View view) {
@@ -277,6 +306,10 @@
                 // Started from this fragment, so the result comes back to its own onActivityResult
                 // with requestCode 1001.
                 startActivityForResult(intent, requestCode);
+                break;
+            case 14:
+                // 重新查询
+                startCountdown();
                 break;
             case 12:
                 // 完善资料
@@ -404,8 +437,7 @@
                             resultCode = certificationStatus;
                             updateUiForStatus(certificationStatus);
                             initRefresh();
-                            countingDown = true;
-                            new CountdownThread().start();
+                            startCountdown();
                             break;
                         default:
                             break;
